JsonStringRequest handles character sets carelessly in both directions. On responses it only finds the charset when the header is spelled exactly "Content-Type" and the parameter exactly "charset", unquoted. Otherwise the text is decoded as UTF-8, or with the platform default when the named charset is unsupported, and a leading byte order mark is left in the text. On requests, a raw body such as a JSON string is always announced with the parent's form content type and always encoded as UTF-8. Callers need a way to announce the body's real content type, and the body's bytes must match the charset that type declares. Response decoding should follow what the server actually says, whatever its spelling.

The request has two jobs around text encoding. It turns the server's bytes into a String in `parseNetworkResponse`, and it turns `mRequestBody` into bytes in `getBody`. Both are weaker than the class comment suggests. It says the request "picks the response charset from Content-Type", and on the request side it says only that a raw string body can be sent, naming no charset for it.

On the response side, `parseCharset` calls `headers.get("Content-Type")` on whatever map the HTTP stack built. Some Volley stacks fill a plain HashMap with header names as the server sent them. A server that answers with `content-type` is then never seen, and the method returns "UTF-8". After that it splits on ";" and then on "=", and it accepts a parameter only if the split gives exactly two parts and the first part equals "charset" exactly. That misses `Charset=GBK`. It also misses `charset = GBK` with spaces before the equals sign, because the trimmed parameter splits into "charset " and " GBK". A quoted value such as `charset="ISO-8859-1"` does match, but it comes back with its quotes. That is not a valid charset name, so `new String(response.data, ...)` ends up in the `UnsupportedEncodingException` catch and decodes with `new String(response.data)`, the platform default. The comment above the decode says exactly that. So an unsupported or badly quoted charset silently turns into whatever encoding the device happens to use, not the UTF-8 the method otherwise falls back to.

Two examples. With the header `content-type: application/json; charset=GBK` and a GBK body, today the lookup misses, "UTF-8" is used, and every Chinese character is garbled. With the new lines the lookup falls through to a case-insensitive scan, finds the header, reads "GBK" and decodes correctly. With `Content-Type: text/html; charset="ISO-8859-1"`, today the quoted name fails and the platform default is used. With the new lines the quotes are stripped, "ISO-8859-1" is checked as supported, and that charset is used.

I split the parsing into two small static helpers. `findHeader` first tries the exact key. That keeps today's fast path and also works when the map is already case-insensitive. Only then does it scan the entries with `equalsIgnoreCase`. `charsetOf` takes a Content-Type value and returns the first charset parameter that this runtime can actually use, or null. It cuts each parameter at the first "=" instead of splitting on every "=", trims both sides, compares the name without case, and drops one pair of surrounding double quotes. It asks `Charset.isSupported` before returning a name. That call throws `IllegalArgumentException` (or its subclass for illegal names) on garbage such as "a=b" or an empty string, so I catch it and treat it as unsupported. If the first charset parameter is unusable, the loop goes on to the next one, as today's loop does for malformed pairs. `parseCharset` becomes a thin wrapper that puts UTF-8 in when `charsetOf` gives null, and its comment is rewritten, since the old "matched case-sensitively" sentence would be false.

Because `parseCharset` now only returns supported names, `parseNetworkResponse` can decode with `new String(response.data, Charset.forName(...))`. The catch and the platform-default fallback go away. This is a behaviour change a caller could notice. A response declaring an unsupported charset is now decoded as UTF-8, not with the device default. On Android the default is almost always UTF-8 anyway, so in practice only odd devices see a difference, and it is the predictable one. While decoding I also drop a leading U+FEFF. A byte order mark at the start of a JSON response is not content, and the org.json parsers the callers probably feed these strings into reject it. Stripping it after decoding handles the UTF-8 and UTF-16 cases alike.

On the request side, `getBody` sends `mRequestBody` as UTF-8 bytes whenever it is non-empty. The class never overrides `getBodyContentType`, so Volley announces the parent's default. In StringRequest that is the form-urlencoded type with the params encoding, UTF-8. A login request built with a JSON `object.toString()` body therefore goes out labelled as a form. Callers have no way to say otherwise short of subclassing.

I considered simply overriding `getBodyContentType` to return a JSON type whenever a raw body is present, since the class name suggests it. But the servers these requests talk to probably rely on exactly what is sent today, and silently changing the Content-Type of every login and register call is not something this class should decide. So the default stays as it is, and the class gains an opt-in setter, `setBodyContentType`. A new `mBodyContentType` field holds the value. The override returns it only while it is non-null and `mRequestBody` is non-empty, and otherwise defers to `super.getBodyContentType()`. The second condition matters. Without a raw body, `getBody` falls back to the parent, which form-encodes `getParams`, and announcing a JSON type for those bytes would be wrong. Passing null to the setter restores the parent's type.

Once the content type can name a charset, encoding the body as UTF-8 regardless would let the header and the bytes disagree. So `getBody` now asks `charsetOf(getBodyContentType())` which charset to use and falls back to UTF-8. Going through the overridable getter, not the field, means a subclass that overrides `getBodyContentType` also gets matching bytes. For callers that never call the setter nothing changes. Volley's default type declares `charset=UTF-8`, `charsetOf` returns "UTF-8", and the bytes are identical to today's. A caller that sets `application/json; charset=GBK` gets GBK bytes under a GBK header. One that sets `application/json` with no charset gets UTF-8, as before. One that names an unsupported charset also gets UTF-8. That mismatch is the caller's own doing, and the setter's comment says so, rather than the setter throwing, which would be harsher than anything else in this class.

Encoding through `getBytes(Charset)` cannot throw `UnsupportedEncodingException`. The catch with its `VolleyLog.d` message goes, and so do the now unused imports of `VolleyLog` and `UnsupportedEncodingException`, while `java.nio.charset.Charset` comes in. The early return into `super.getBody()` for a null or empty body stays exactly as it is, including what happens after an `AuthFailureError`. That path is not what this work is about.

The UTF-8 literal now appears in several places, so it becomes a `DEFAULT_CHARSET` constant next to the body field. The class comment is updated to say that the body's content type can be set and that its bytes follow the declared charset.

Callers keep compiling and behaving as before. The constructors, `setAdditionalRequestHeaders`, `getHeaders`, `setUnknownHostException` and `deliverError` are untouched. `parseNetworkResponse` keeps its protected signature, so the test's subclass that calls it directly still works. The only visible differences are the intended ones: more header spellings are understood, unsupported charsets decode as UTF-8 rather than the platform default, a leading byte order mark disappears, and the new setter exists.

The tests should pin down several cases through that subclass. A lowercase `content-type` header with `charset=GBK` decodes GBK bytes correctly. `Charset="ISO-8859-1"` with odd spacing is honoured. A header naming a nonexistent charset gives the UTF-8 decoding. Bytes starting with EF BB BF come back without the mark. A header without any charset still gives UTF-8. On the request side, a request with a body and no setter call must report the parent's content type and produce the same UTF-8 bytes as now. After `setBodyContentType("application/json; charset=GBK")`, `getBodyContentType` returns that string and `getBody` returns GBK bytes. With the setter called but an empty body, the parent's type is reported.

@@ -4,18 +4,18 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.pelvolio.util.DebugConfig;
 import com.pelvolio.util.StringUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * This StringRequest can send a raw string body and picks the response charset from Content-Type.
+ * This StringRequest can send a raw string body under a caller-chosen content type, encoded in the
+ * charset that type declares, and picks the response charset from Content-Type.
  */
 public class JsonStringRequest extends StringRequest {
 
@@ -23,6 +23,14 @@
      * http requestdata
      */
     private String mRequestBody;
+
+    /** Charset used when a Content-Type declares none or one this runtime cannot handle. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Content type announced for mRequestBody, or null to keep the parent's form content type.
+     */
+    private String mBodyContentType;
 
     /**
      * Told when the request fails because the host name could not be resolved.
@@ -52,6 +60,25 @@
 
     public void setUnknownHostException(UnknownHostListener listener) {
         this.unknownHostListener = listener;
+    }
+
+    /**
+     * Sets the Content-Type announced for the raw request body, for example
+     * "application/json; charset=UTF-8". The body is encoded in the charset this value declares,
+     * or in UTF-8 when it declares none or names one that is not supported. It only applies while
+     * a non-empty body is set; requests without one keep the parent's form content type. Passing
+     * null restores the parent's content type.
+     */
+    public void setBodyContentType(String contentType) {
+        this.mBodyContentType = contentType;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (mBodyContentType != null && !StringUtils.isEmpty(mRequestBody)) {
+            return mBodyContentType;
+        }
+        return super.getBodyContentType();
     }
 
     @Override
@@ -105,36 +132,80 @@
      */
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
+        // parseCharset only names charsets this runtime supports, so decoding never falls back
+        // to the platform default.
+        String parsed = new String(response.data, Charset.forName(parseCharset(response.headers)));
+        if (parsed.length() > 0 && parsed.charAt(0) == '\uFEFF') {
+            // A leading byte order mark is not part of the content and breaks JSON parsers.
+            parsed = parsed.substring(1);
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Skips the media type and returns the first supported charset parameter. For example,
+     * "application/json; charset=GBK" gives "GBK", and without a usable one the result is UTF-8.
+     * The header name and the parameter name are matched case-insensitively, and quotes around
+     * the value are dropped, so "text/html; Charset=\"GBK\"" also gives "GBK".
+     */
+    private String parseCharset(Map<String, String> headers) {
+        String charset = charsetOf(findHeader(headers, "Content-Type"));
+        return charset != null ? charset : DEFAULT_CHARSET;
+    }
+
+    /**
+     * Looks a header up by name, ignoring case, since servers and HTTP stacks do not agree on
+     * how header names are capitalised.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first charset parameter of a Content-Type value that this runtime supports, or
+     * null when there is none. Whitespace around "=" is ignored and surrounding quotes are dropped.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            int eq = params[i].indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = params[i].substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = params[i].substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (isSupportedCharset(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String name) {
         try {
-            // If the charset name is not supported, decoding falls back to the platform default.
-            parsed = new String(response.data, parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
-        }
-        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-    }
-
-    /**
-     * Skips the media type and returns the first charset parameter. For example,
-     * "application/json; charset=GBK" gives "GBK", and without one the result is UTF-8. The header
-     * name and key are matched case-sensitively.
-     */
-    private String parseCharset(Map<String, String> headers) {
-        String contentType = headers.get("Content-Type");
-        if (contentType != null) {
-            String[] params = contentType.split(";");
-            for (int i = 1; i < params.length; i++) {
-                String[] pair = params[i].trim().split("=");
-                if (pair.length == 2) {
-                    if (pair[0].equals("charset")) {
-                        return pair[1];
-                    }
-                }
-            }
-        }
-
-        return "UTF-8";
+            return name.length() > 0 && Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for names that are not even legal charset names.
+            return false;
+        }
     }
 
     @Override
@@ -148,14 +219,9 @@
             }
         }
 
-        byte[] body = null;
-        try {
-            // A non-empty body is always sent as UTF-8 bytes.
-            body = mRequestBody.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException uee) {
-            VolleyLog.d("Unsupported Encoding while trying to get the bytes of %s using %s",
-                    mRequestBody, "UTF-8");
-        }
-        return body;
+        // A non-empty body is encoded in the charset its content type declares, so the bytes
+        // always match the Content-Type header; without a usable charset it is sent as UTF-8.
+        String charset = charsetOf(getBodyContentType());
+        return mRequestBody.getBytes(Charset.forName(charset != null ? charset : DEFAULT_CHARSET));
     }
 }
